The blog article list can only show everything it was given. On a long feed, a reader looking for one article has to scroll through every row, and the screen that owns the list can only help by building a shorter list itself. The adapter should let its owner narrow the rows to those matching some typed words, ignoring case, across the texts a row shows: title, author and date line, and description. Each word must be found somewhere in the row. Blank text brings every article back, and refreshing the feed must keep the narrowing in force.

The adapter holds one list, items, and that list is exactly what is drawn: getItemCount returns its size and onBindViewHolder reads from it by position. The only way to change the rows is updateItems, which replaces the list by reference and redraws. So there is no notion of articles that are held but not displayed, and a screen that wants to narrow the list has to keep the full one somewhere else and pass in a reduced copy.

That pushes work to the wrong place. What counts as a match depends on what a row shows, and the row is put together here, including the byline made from author and date. An owner that filtered for itself would need to repeat the byline rule, and the two could drift apart. It would also have to remember to reduce the list again after every refresh.

I therefore want the adapter to keep two lists: the articles it was given and the rows to draw. While there is no filter, the second is the very same object as the first, not a copy. This matters because BlogListFragment hands the same blogItems name to the constructor and to updateItems, and it may well change that list in place. With a shared reference, an owner that never filters gets the behaviour it has today, including seeing such in-place changes.

The alternative that the platform suggests is the Filterable interface with its Filter class, which does the matching on a worker thread. I think that is too much here. The data is a feed already in memory, the match is a few substring tests per article, and a background pass would bring in the question of a refresh arriving while a filter is still being computed. A plain synchronous method, called on the main thread as updateItems presumably is, has no such ordering problem.

For matching, I split the query on whitespace and require every word to occur in the title, the byline or the description, in any mix. Treating the query as one phrase would be slightly simpler, but a reader who remembers a topic and an author would find nothing, because those live in different texts. Both the query and the article texts are lower-cased with the default locale, since this is text written and typed by people, so the two sides fold the same way.

Take two articles. The first has the title "Rover Lands", author "Science Desk", date "12 May" and description "Dust and rocks". The second has the title "Baking Bread", no author, date "13 May" and description "Flour and water". Today getItemCount gives 2 and nothing short of a different list changes that. With the query "rover DESK", the words become "rover" and "desk"; the first article has one in its title and the other in its byline "Science Desk · 12 May", so it stays, while the second has neither and drops out, leaving a count of 1. The query "may" keeps both, because the date is part of the byline in each case. A query of three spaces trims to nothing and gives 2 again.

The byline rule moves into a small helper, so that binding and matching read the same text. The result on the row does not change: a null or empty author still gives only the date, and otherwise author and date are joined by the dot. Matching on the displayed byline also means the reader can search for precisely what is on the screen, dates included, with no separate rule for them.

An article may lack a title or a description, and TextView accepts null in setText, so such an article can be drawn today. The matcher has to cope as well, so it treats a missing text as empty: it matches no word and does no harm. A null query goes the same way and means no filter, which saves the owner a special case when its search field is cleared.

updateItems has to reapply the current words to the new list, otherwise a refresh would silently bring back all the rows while the search text still stands in the owner's field. One limit is worth knowing: with a filter in force the rows are a separate list, so an in-place change to the source list shows only after the next call to updateItems or to the filter. Position lookup and count must both move to the displayed list together, or a bind would fetch the wrong article.

A test should pin down the two-article example above, the count after a blank and after a null query, and a case where a word matches nothing and the count is 0. It should also check that rows keep the order of the source list, and that updateItems with an active filter shows only the matches from the new list. The existing constructor and updateItems keep their signatures, so BlogListFragment goes on working untouched; putting a search field on that screen is separate work.

@@ -2,7 +2,8 @@
  * Binds RSS blog items into rows and reports taps to a Listener. Each row shows the title, a
  * byline built from the author and the publication date, and the description. The members-only
  * flag is worked out at tap time from the item's circle articles and the stored membership state.
- * updateItems swaps the whole list and redraws all rows.
+ * updateItems swaps the whole list and redraws all rows. filter narrows the rows to the articles
+ * that contain the given words, and stays in force across updateItems.
  */
 package app.reader.adapters;
 
@@ -19,6 +20,7 @@
 import com.targetbatch.courses.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util.AppPreferences;
 
@@ -39,19 +41,72 @@
 
     private final Context context;
     private ArrayList<RSSItem> items;
+    // The rows to draw: items itself while there is no filter, otherwise its matches in order.
+    private ArrayList<RSSItem> visibleItems;
+    // The lower-cased words of the filter. Empty means that every article is shown.
+    private String[] filterWords = new String[0];
     private final Listener listener;
 
     public BlogAdapter(Context context, ArrayList<RSSItem> items, Listener listener) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount can call size without a check.
         this.items = items != null ? items : new ArrayList<>();
+        this.visibleItems = this.items;
         this.listener = listener;
     }
 
     public void updateItems(ArrayList<RSSItem> newItems) {
-        // Replaces the list by reference and redraws every row.
+        // Replaces the list by reference and redraws every row. A filter in force applies to the
+        // new list too.
         items = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the articles that contain every word of the query, ignoring case. Each word may
+     * stand in the title, the byline or the description. A null or blank query shows all articles.
+     */
+    public void filter(String query) {
+        String words = lowerCase(query).trim();
+        filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (RSSItem item : items) {
+                if (matchesFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RSSItem item) {
+        String title = lowerCase(item.getTitle());
+        String byline = lowerCase(bylineOf(item));
+        String description = lowerCase(item.getDescription());
+        for (String word : filterWords) {
+            if (!title.contains(word) && !byline.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text counts as empty, so it matches no word.
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // An author A and a date D give "A · D". A null or empty author leaves only the date.
+    private static CharSequence bylineOf(RSSItem item) {
+        return item.getAuthor() == null || item.getAuthor().isEmpty()
+                ? item.getPubdate() : item.getAuthor() + " · " + item.getPubdate();
     }
 
     @NonNull
@@ -62,11 +117,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
-        RSSItem item = items.get(position);
+        RSSItem item = visibleItems.get(position);
         holder.title.setText(item.getTitle());
-        // An author A and a date D give "A · D". A null or empty author leaves only the date.
-        holder.byline.setText(item.getAuthor() == null || item.getAuthor().isEmpty()
-                ? item.getPubdate() : item.getAuthor() + " · " + item.getPubdate());
+        holder.byline.setText(bylineOf(item));
         holder.description.setText(item.getDescription());
         holder.itemView.setOnClickListener(v -> {
             // Worked out on each tap, not at bind, so a membership change counts on the next tap
@@ -80,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class BlogViewHolder extends RecyclerView.ViewHolder {
